The repair suggestion screen only displays its advice. A driver who wants to pass the suggestion to a mechanic, a family member or a service desk has to retype it. A long press on the suggestion text should let the user send the symptom and its advice to any app that takes plain text, such as messaging or mail. A blank suggestion should offer nothing to send.

Today onCreate reads the symptom from the "component" extra and turns it into advice with getSolutionContent. It puts that advice into the solution_output TextView and gives the view a ScrollingMovementMethod so long answers can scroll. Nothing else is done with the text. The answers are long, several paragraphs for most symptoms, and they are the kind of thing a user would want to show a repair shop. The screen offers no way to copy or forward them, so the user is left with retyping or a screenshot.

I want to use the platform share sheet: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The file already builds ACTION_VIEW and ACTION_CALL intents and starts them with startActivity, so this fits its style, and Intent is already imported. The chooser matters because a bare ACTION_SEND can fail when no app takes plain text. The chooser normally shows its own "no apps" notice and lets the user pick a target each time. I trigger the share with a long press on sol_output rather than a plain click. onClick in this activity already opens ServiceAlert whatever view is clicked, and I do not want to change what any existing click does. A long-click listener is separate from that path. Setting it also makes the view long-clickable, and scrolling keeps working.

I put the intent building in its own public method, shareSolution(symptom, content), placed next to the other dialog and intent helpers. The anonymous listener needs final captures, so content becomes final and I take a final copy of solution as symptom. The original line reading the extra stays as it is. The subject is the symptom, and the body is the symptom, a blank line, then the advice. That way the receiver knows which complaint the advice answers.

For the empty case, getSolutionContent returns "" when no key matches, and the view is left blank. Sharing an empty body would be pointless, so the listener checks content.length() == 0 and returns false. The long press is then not consumed and nothing else changes. When content is present it returns true, which consumes the long press. A null symptom cannot reach this point, because getSolutionContent would already have thrown on compareTo. No existing text, result or dialog changes, and the Robolectric-built activity still starts the same way.

As an example, with "引擎過熱" the view shows the overheating advice beginning "1.可以停車的狀態". Today a long press does nothing. Afterwards it opens a chooser titled "分享維修建議", and the text is "引擎過熱", a blank line, then that advice. With an unknown item such as "輪胎漏氣" the view is blank both before and after, and the long press is ignored. A test should long-press solution_output and assert that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A second test should check that an unmatched item starts no activity.

@@ -53,12 +53,27 @@
 		usrname.setText(usr_name);
 		// An item that matches none of the known keys gives an empty string, so the output view is
 		// left blank rather than showing an error.
-		String content = getSolutionContent(solution);
+		final String content = getSolutionContent(solution);
+		final String symptom = solution;
 		TextView sol_output = (TextView) findViewById(R.id.solution_output);
 		sol_output.setText(content);
 		// Lets the long text scroll inside the view's fixed bounds. Without it, text past the
 		// bottom edge could not be reached.
 		sol_output.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// A long press on the suggestion hands the symptom and its text to a share target, so the
+		// advice can be passed on without retyping. An empty suggestion has nothing worth
+		// sending, so the press is left unhandled.
+		sol_output.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (content.length() == 0) {
+					return false;
+				}
+				shareSolution(symptom, content);
+				return true;
+			}
+		});
 
 	}
 
@@ -69,6 +84,19 @@
 	public void onClick(View v) {
 		ServiceAlert();
 
+	}
+
+	/**
+	 * Sends the symptom and its suggestion to any app that accepts plain text. The chooser lets
+	 * the user pick the target each time, and it normally shows its own notice when no app can
+	 * take the text.
+	 */
+	public void shareSolution(String symptom, String content) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, symptom);
+		share.putExtra(Intent.EXTRA_TEXT, symptom + "\n\n" + content);
+		startActivity(Intent.createChooser(share, "分享維修建議"));
 	}
 
 	/**
